A border whose width is `Dp.Hairline` disappears when the rounded outline has uneven corners. The ring built for such outlines has no thickness at 0 dp, so there is nothing to fill, although a hairline is meant to be the thinnest visible line. A hairline border should show as a ring one physical pixel wide on these shapes too.

The ring also has to stay sensible when the outline is too small to leave a gap inside the border: the border area should then be solid. Rings for ordinary widths and sizes, and simple rounded outlines, must stay as they are.

For a rounded outline that is not simple, the present code builds the border as an area. It grows `roundRect` by `halfStroke` for the outer edge, shrinks it by `halfStroke` for the inner edge, and keeps the `PathOperation.Difference` of the two. The comment there calls the result a ring as wide as the border, and that is exactly the trouble when the border has no width in pixels.

`Dp.Hairline` is 0 dp in Compose, and it stands for the thinnest line the device can draw, not for the absence of a line. Here it is multiplied by the density like any other width, so at density 2 `densitySkipGraphicsLayer` is 0 and `halfStroke` is 0. Both calls to `outsetRoundRect` then get a zero offset, the outer and inner round rects coincide, and their difference is empty. The simple case takes another route: the comment above the condition says that `ShadowDrawLambda` strokes the round rect directly, and a Compose stroke of width 0 is drawn as a hairline. So the same `BorderStroke` probably shows on even corners and vanishes on uneven ones.

The cure is a separate width that only the ring uses: one pixel when `blurSpread.width` equals `Dp.Hairline`, and `densitySkipGraphicsLayer` otherwise. The obvious shortcut would be to raise `densitySkipGraphicsLayer` or `halfStroke` itself to a minimum. I reject that because those values are also computed for simple outlines, and anything derived from them would move by a fraction of a pixel. With a separate `ringWidth` they keep their present values, and only the empty ring changes.

Take a non-simple round rect of 112×62 px with a hairline border. Today the outer and inner shapes are both 112×62, and nothing remains after the difference. With a ring width of 1 px the offset is 0.5 px on each side, so the outer shape is 113×63, the inner one is 111×61, and the ring is 1 px thick and centred on the outline. The translation still uses `halfGraphicsLayer`, so the centre of the line stays where the outline puts it.

Giving the hairline a real thickness makes a second weakness easier to reach. The inner round rect is narrower than the outline by the full ring width, so it has a negative width whenever the outline is narrower than the border. A hairline on an outline 0.5 px wide would ask for an inner width of -0.5 px. Ordinary borders have the same problem today. With a 2 dp border at density 2, `halfStroke` is 2 px, so an outline of 2×22 px gives an outer shape of 6×26 and an inner shape of -2×18. Subtracting an inverted rectangle has no useful meaning, and it may well cut a hole where the two sides of the border already overlap.

In that situation the border covers everything inside the outer edge, so I subtract the inner shape only when both the width and the height of the outline are greater than the ring width. The 2×22 example fails that check, because 2 is not greater than 4, and the result is the full 6×26 outer shape. When a side equals the ring width the inner shape has no area, so leaving out the subtraction gives the same filled area. Clamping the inner rectangle to zero size would also work, but it would run a path operation only to subtract nothing.

Ordinary input must come out as before. For a 116×66 outline with a 4 px border, both sides are larger than 4, so the ring still lies between 120×70 and 112×62. Thin borders that are not hairlines also keep their width: 0.25 dp at density 2 stays 0.5 px, because only `Dp.Hairline` is replaced by one pixel.

I move the construction into a private function that takes the round rect, the ring width and the outset. The cache block then only decides whether a ring is needed, and the rule for the inner edge sits next to the subtraction it protects. I keep `PathOperation.Difference` instead of switching to an even-odd fill, since the path then remains a plain area for the code that draws it. That `ShadowDrawLambda` fills this path whatever the border width is still has to be checked.

A test should use uneven corners and pin three things through the path bounds and a few sampled pixels. A hairline gives a non-empty ring with an empty middle, a 2 dp border on a large outline gives the same bounds as today, and an outline narrower than the border gives a solid area. A hairline on even corners is worth adding beside these, to show that both kinds of corner produce a visible line.

@@ -3,11 +3,13 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.ui.draw.CacheDrawScope
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.geometry.isSimple
 import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathOperation
+import androidx.compose.ui.unit.Dp
 import app.agent.ui.Brushes
 import app.ui6.AgentsScreenKt
 import kotlin.jvm.internal.Lambda
@@ -15,9 +17,11 @@
 /**
  * EN: Cache-draw block: creates the outline of [stackInsetOwner] grown by the inset and half the border
  * width, and for rounded outlines that are not simple a ring path between two round rects.
- * Drawing is done by [ShadowDrawLambda].
+ * A [Dp.Hairline] border gets a ring one pixel wide, and an outline too small for an inner round
+ * rect gets the whole outer one. Drawing is done by [ShadowDrawLambda].
  * CN: 缓存绘制块：创建按内嵌距离和一半边框宽度放大后的[stackInsetOwner]的outline，
- * 对于非简单的圆角outline，还会创建两个圆角矩形之间的环形路径。绘制由[ShadowDrawLambda]完成。
+ * 对于非简单的圆角outline，还会创建两个圆角矩形之间的环形路径。宽度为[Dp.Hairline]的边框得到一像素宽的环形，
+ * 若outline容不下内圆角矩形，则使用整个外圆角矩形。绘制由[ShadowDrawLambda]完成。
  */
 class ShadowLayoutLambda(
     val blurSpread: BorderStroke,
@@ -31,6 +35,13 @@
         // halfStroke is 2 px.
         val densitySkipGraphicsLayer = drawScope.density * blurSpread.width.value
         val halfStroke = densitySkipGraphicsLayer / 2f
+        // Dp.Hairline is 0 dp but means the thinnest visible line. A stroke handles that by itself,
+        // a filled ring needs a real thickness.
+        val ringWidth = if (blurSpread.width == Dp.Hairline) {
+            HAIRLINE_RING_PX
+        } else {
+            densitySkipGraphicsLayer
+        }
         val insetPx = drawScope.density * insetBlurRadius
         // This is the distance from the content edge to the centre of the stroke. Example: a 3 dp
         // inset at density 2 is 6 px, plus 2 px gives 8 px, so 100×50 content gets a 116×66
@@ -50,19 +61,7 @@
         // Simple rounded outlines need no path because ShadowDrawLambda strokes a round rect
         // directly.
         if (paint is Outline.Rounded && !paint.roundRect.isSimple) {
-            val roundRect = paint.roundRect
-            val shapePath = Path()
-            // The outer and inner round rects differ by a full stroke width, offset by +halfStroke
-            // and -halfStroke from the outline.
-            shapePath.addRoundRect(AgentsScreenKt.outsetRoundRect(halfStroke, roundRect))
-            val contentPath = Path()
-            contentPath.addRoundRect(AgentsScreenKt.outsetRoundRect(-halfStroke, roundRect))
-            // The difference is written back into shapePath, leaving a ring as wide as the border.
-            shapePath.op(shapePath, contentPath, PathOperation.Difference)
-            // This moves the path from the grown outline's origin to the content's origin,
-            // matching the topLeft offset used in the simple case.
-            shapePath.translate(Offset(-halfGraphicsLayer, -halfGraphicsLayer))
-            insets = shapePath
+            insets = createBorderRing(paint.roundRect, ringWidth, halfGraphicsLayer)
         }
 
         val shadowDrawBlock = ShadowDrawLambda(
@@ -79,4 +78,31 @@
         // invalidated.
         return drawScope.onDrawWithContent(shadowDrawBlock)
     }
+
+    /**
+     * EN: Creates the border area of [roundRect], [ringWidth] pixels wide and centred on its edge,
+     * moved back by [outset] to the content's origin.
+     * CN: 创建[roundRect]的边框区域，宽度为[ringWidth]像素并以其边缘为中心，再按[outset]移回内容原点。
+     */
+    private fun createBorderRing(roundRect: RoundRect, ringWidth: Float, outset: Float): Path {
+        val halfRing = ringWidth / 2f
+        val shapePath = Path()
+        shapePath.addRoundRect(AgentsScreenKt.outsetRoundRect(halfRing, roundRect))
+        // The inner round rect is smaller than the outline by a full ring width. Without room for
+        // it the border covers everything, so the outer round rect stays solid.
+        if (roundRect.width > ringWidth && roundRect.height > ringWidth) {
+            val contentPath = Path()
+            contentPath.addRoundRect(AgentsScreenKt.outsetRoundRect(-halfRing, roundRect))
+            // The difference is written back into shapePath, leaving a ring of ringWidth.
+            shapePath.op(shapePath, contentPath, PathOperation.Difference)
+        }
+        // This moves the path from the grown outline's origin to the content's origin,
+        // matching the topLeft offset used in the simple case.
+        shapePath.translate(Offset(-outset, -outset))
+        return shapePath
+    }
+
+    private companion object {
+        const val HAIRLINE_RING_PX = 1f
+    }
 }
